The crash guard decides whether a crash belongs to the SDK by looking only at the stack trace of the outermost throwable. When SDK code throws inside a lifecycle callback or a task, the platform or an executor usually wraps that error in its own exception. The outer stack trace then holds only framework frames. Such crashes are treated as app crashes: they are rethrown and kill the app instead of being reported and swallowed. Attribution should also recognise the SDK when its frames appear anywhere in the chain of causes, without hanging on a chain that loops.

Today `isCausedBySdk` reads `t.getStackTrace()` once. If that array is null or empty it returns false right away. Otherwise it compares every frame's class name against the registered package names, or against the fallback "com.lanrovan.android.monitorsdk", and skips frames whose class name contains CrashHandler's own name. Nothing ever calls `getCause()`, so only the outermost throwable is inspected.

That is a real gap for the crashes this class exists to catch. On the main thread, an exception thrown from SDK code inside an activity callback is probably wrapped by the framework in a RuntimeException such as "Unable to start activity". That wrapper's frames belong to the framework: ActivityThread, Handler, Looper, and then the posted loop task `CrashHandler$1`, which the check skips deliberately. The SDK frames sit only in the cause.

Take a concrete case. The outer RuntimeException has frames in android.app.ActivityThread, android.os.Handler, android.os.Looper and com.lanrovan.android.monitorsdk.CrashHandler$1. Its cause is an IllegalStateException whose top frame is in com.lanrovan.android.monitorsdk.MonitorManager. Under the present lines no outer frame matches, because the only SDK-package frame contains CrashHandler's name. `isCausedBySdk` returns false and the main-thread loop rethrows, so the app dies. With the cause chain walked, the second throwable contains the MonitorManager frame and the result is true. The crash is then reported as "appCrash" and `runnable` and `Looper.loop()` run again.

Background threads have the same problem. An ExecutionException or a wrapper that app code builds around an SDK error arrives at `uncaughtException` with the SDK frames only in its cause. In the foreground that case happens to be reported anyway through the non-main-thread branch. In the background `monitor.inBackground` makes it return false, so an SDK crash escapes even though the first branch is meant to claim it.

The fix belongs inside `isCausedBySdk` alone. Both `guardMainLooper` and `uncaughtException` go through it, so both benefit without any change to their control flow, their debug-mode handling or the "appCrash" report type. I split the frame matching into a small private helper, `hasSdkFrame`, that takes one stack trace and the package list. It keeps the current matching exactly: `contains` on the package name, the CrashHandler-name exclusion, the null and empty-name skips, and the per-package debug log. `isCausedBySdk` then resolves the package list once and walks the throwable and its causes, stopping at the first one whose trace has an SDK frame.

I consider two other approaches. One is to concatenate all stack traces in the chain into a single array and reuse the old loop unchanged. That allocates for no gain and hides where the match came from. The other is to recurse on `getCause()`, which turns a looping chain into a stack overflow. The catch-all would swallow it, but only after wasting the whole stack. An explicit loop is clearer.

Looping chains do exist. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` can still build A → B → A. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass could override `equals`. In that example the walk checks A, then B, then sees A again and stops with the result false, instead of spinning forever inside the crash handler. This needs imports of Collections, IdentityHashMap and Set from java.util, all in the standard library.

The early return for an empty trace moves into the helper, where it means "this throwable has no SDK frame". The walk then continues to the cause instead of ending the whole check. A null `t` used to fail on `t.getStackTrace()` and fall into the catch, returning false. Now the loop simply never runs and the result is still false. Any other failure still lands in the existing catch and yields false, so a broken check never swallows a crash.

The CrashHandler-name exclusion needs more care now. The cause of a main-thread crash was probably thrown on the same thread, so its stack trace also runs down through `Looper.loop()` and `CrashHandler$1.run`. Without the exclusion, every wrapped main-thread crash would match the fallback package through that frame. The helper keeps the exclusion, and its comment now says the frame also appears in causes. The header comment and the method comment currently say attribution looks at a stack frame of the throwable. I update both to say the causes are checked too, since that is what callers will see.

One behavioural consequence is intended but should be stated. An app exception whose cause came out of SDK code now counts as the SDK's and is swallowed outside debug mode. That is the point: the SDK is where the failure started. A crash with no SDK frame anywhere in its chain is still rethrown exactly as before. Suppressed exceptions are not followed. They record secondary failures during cleanup, not the origin of the crash, and following them would widen attribution beyond what the task asks.

A test should pin down several cases. First, a RuntimeException whose own trace is set to framework-only frames, wrapping a cause with a frame in a registered package, must be attributed to the SDK. Second, the same wrapper with an empty own trace and an SDK-framed cause must also be attributed, which covers the moved early return. Third, a chain of two throwables that point at each other with no SDK frames must return false and terminate. Fourth, a chain whose only SDK-package frame is a CrashHandler inner class must return false.

Finally, the existing single-throwable behaviour must hold. A throwable whose own frames include a MonitorManager frame is still true on the first iteration, and one with only app frames and no cause is still false. Because the helper keeps the matching loop without breaking early, the debug log output per frame stays the same for each throwable it examines.

@@ -2,9 +2,9 @@
  * Keeps the app alive after crashes it attributes to the SDK and reports them instead.
  * guardMainLooper posts a task to the main thread that reruns Looper.loop after each caught
  * throwable, and registers this object so uncaughtException handles crashes on other threads. A
- * throwable counts as the SDK's when a stack frame's class name contains a registered SDK package
- * name. In debug mode main-thread crashes are rethrown and uncaughtException returns false for
- * every throwable.
+ * throwable counts as the SDK's when a stack frame's class name, in the throwable itself or in any
+ * of its causes, contains a registered SDK package name. In debug mode main-thread crashes are
+ * rethrown and uncaughtException returns false for every throwable.
  */
 package com.lanrovan.android.monitorsdk;
 
@@ -19,7 +19,10 @@
 import com.lanrovan.lib.common.sdk.SdkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashHandler implements CrashListener {
     private PerformanceMonitor monitor;
@@ -84,39 +87,29 @@
         return false;
     }
     /**
-     * With no registered names, a frame in com.lanrovan.android.monitorsdk.MonitorManager matches
-     * the fallback package. Frames whose class name contains CrashHandler's own name, such as its
-     * posted loop task, are skipped. That frame sits under every main-thread crash and would
-     * otherwise mark every crash as the SDK's.
+     * Checks the throwable and then each of its causes in turn. The platform often wraps a
+     * throwable raised in SDK code in its own exception whose frames all belong to the framework,
+     * so the outer stack trace alone would miss such crashes. With no registered names, a frame in
+     * com.lanrovan.android.monitorsdk.MonitorManager matches the fallback package.
      */
     private boolean isCausedBySdk(Throwable t) {
         boolean result = false;
         try {
-            StackTraceElement[] stackTraceElements = t.getStackTrace();
             //查询sdk包名
             List<String> bypassSystems = SdkRegistry.getInstance().getPackageNames();
             if (null == bypassSystems || bypassSystems.isEmpty()) {
                 bypassSystems = new ArrayList<>();
                 bypassSystems.add("com.lanrovan.android.monitorsdk");
             }
-            if (stackTraceElements == null || stackTraceElements.length <= 0) {
-                return false;
-            }
-            for (StackTraceElement element : stackTraceElements) {
-                if (element == null) {
-                    continue;
+            // A cause chain may loop back on itself, so each throwable is checked only once.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = t;
+            while (current != null && visited.add(current)) {
+                if (hasSdkFrame(current.getStackTrace(), bypassSystems)) {
+                    result = true;
+                    break;
                 }
-                String className = element.getClassName();
-                if (TextUtils.isEmpty(className)) {
-                    continue;
-                }
-                //类名匹配
-                for (String packagename : bypassSystems) {
-                    LogUtil.debug("ExceptionProcessor", packagename);
-                    if (className.contains(packagename) && !className.contains(CrashHandler.class.getName())) {
-                        result = true;
-                    }
-                }
+                current = current.getCause();
             }
         } catch (Throwable ignore) {
             // Any failure during the check counts as not caused by the SDK, so the crash is not
@@ -125,4 +118,33 @@
         }
         return result;
     }
+
+    /**
+     * Frames whose class name contains CrashHandler's own name, such as its posted loop task, are
+     * skipped. That frame sits under every main-thread crash, in wrapped causes as well, and would
+     * otherwise mark every crash as the SDK's.
+     */
+    private boolean hasSdkFrame(StackTraceElement[] stackTraceElements, List<String> bypassSystems) {
+        boolean result = false;
+        if (stackTraceElements == null || stackTraceElements.length <= 0) {
+            return false;
+        }
+        for (StackTraceElement element : stackTraceElements) {
+            if (element == null) {
+                continue;
+            }
+            String className = element.getClassName();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            //类名匹配
+            for (String packagename : bypassSystems) {
+                LogUtil.debug("ExceptionProcessor", packagename);
+                if (className.contains(packagename) && !className.contains(CrashHandler.class.getName())) {
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
 }
